When the system-file fallback in StorageUtils runs on a device without /system/etc/vold.fstab, it always returns nothing. Each mount point read from /proc/mounts is checked against that file's dev_mount list, and a missing file means an empty list. The /proc/mounts reading is also fragile. One malformed line ends the whole scan. Escaped characters such as \040 are kept literally. A mount point listed twice overwrites its own primary entry. The fallback should still find real card mount points when vold.fstab is absent, while leaving out vold's own internal mounts.

Storage discovery runs in three stages. Reflection through StorageManager comes first. The system files come next, and their result is merged only when it lists strictly more volumes than reflection found. The external storage directory is the last resort. The second stage rests on getStoragePathsFromSystemFile. That method takes the mount point field from every /proc/mounts line whose device starts with /dev/block/vold/. It then keeps a mount point only if the same path is the third field of a dev_mount line in /system/etc/vold.fstab.

The intersection is the weak spot. Its own comment says that without vold.fstab the result is empty. Many newer systems ship no vold.fstab at all, because their storage configuration lives elsewhere. On those devices the stage is dead code. Whenever reflection fails or misses a card, nothing in this stage can make up for it. Take a device whose /proc/mounts has "/dev/block/vold/179:1 /storage/sdcard1 vfat rw" and "/dev/block/vold/179:1 /mnt/secure/asec vfat rw". Today mMounts becomes [/storage/sdcard1, /mnt/secure/asec] and mVold stays empty. The loop then removes both entries, so the stage returns an empty list.

I don't want to drop the intersection wherever vold.fstab exists. On devices that have the file it does real work. vold also mounts its secure container area from /dev/block/vold/ devices, and the fstab check is what keeps paths like /mnt/secure/asec out of the volume list. The plan is to keep the vold.fstab rule exactly as it is whenever that file yields at least one dev_mount entry. Only when mVold is empty do I switch to a path-based filter.

For the switch I use mVold.isEmpty() rather than a separate flag for whether the file exists. An empty list covers a missing file, an unreadable file and a file with no dev_mount lines. In all three cases the intersection can only produce nothing. If the vold.fstab scan throws partway through after collecting some entries, the list is non-empty and the old rule still applies. That is the conservative choice.

In the fallback branch, a mount point is dropped when it equals, or lies under, one of a small set of prefixes that vold uses for itself: /mnt/secure, /mnt/asec and /mnt/obb. I also add /mnt/media_rw. On systems that mount cards through a fuse layer, that is probably the raw mount, which apps cannot use directly. removeUnAvailableStorage would likely drop it later anyway once StatFs fails, but I would rather not hand it on as a candidate. I match on whole path segments, with an exact match or the prefix followed by "/", so that a card mounted at something like /mnt/obbx is not caught by accident. I compare case-sensitively, as the file system does. With the example above, the new code keeps /storage/sdcard1 and drops /mnt/secure/asec, so the stage returns one path instead of none.

Reading /proc/mounts has two more problems worth fixing in the same pass. The line is split on a single space and lineElements[1] is read without a length check. A line holding only a device name throws ArrayIndexOutOfBoundsException. The surrounding catch then abandons the rest of the file, so every mount listed after it is lost. I split on runs of whitespace after trimming, which is how the vold.fstab branch already splits. I also skip lines with fewer than two fields instead of letting them end the scan.

The second problem is that the kernel writes spaces, tabs and backslashes in mount points as three-digit octal escapes, so a card mounted at "/mnt/my card" shows up as "/mnt/my\040card". Kept literally, that string is a path that doesn't exist. StatFs would fail on it, and in the fallback branch it would be kept and then silently discarded. I decode an escape only when a backslash is followed by exactly three octal digits. Any other backslash is kept as is, so a path without escapes comes back unchanged. In the vold.fstab branch the decoding changes nothing in practice, because that file is split on whitespace and can never produce a path with a space. So no path that matched before can stop matching.

Duplicates matter because of how convertToStorageVolumeMap treats them. It marks the first path primary and non-removable, then puts every later path as non-primary and removable. A later duplicate key replaces the earlier value. If /proc/mounts lists /mnt/sdcard twice and then /mnt/extSdCard, today the map ends up with two entries, both removable, and the primary volume is lost. If only the first occurrence of each mount point is kept, the map holds /mnt/sdcard as primary and non-removable and /mnt/extSdCard as removable. The map size, which is what gets compared against the reflected count, is two in both cases. The merge decision stays the same and only the flags become correct. convertToStorageVolumeMap itself needs no change, and its comment about duplicates stays true of that method.

The change is confined to getStoragePathsFromSystemFile and two small private helpers, one that decodes a mount path and one that recognises vold's internal mounts. The public signatures of obtainStorageVolumes, convertPath, sortVolumes and the space queries are untouched. StorageManager calls obtainStorageVolumes with a Context and then passes the result to convertPath and sortVolumes. It keeps getting a HashSet of StorageVolume, possibly with more entries on devices that lack vold.fstab. StorageHelper only uses getDirAvailableSpace, which stays as it is.

One behaviour change is visible to callers, and I accept it on purpose. On a device without vold.fstab, where reflection returned fewer volumes than /proc/mounts lists, extra volumes can now be merged. Those volumes still go through removeUnAvailableStorage and, with two or more volumes on API 19 and above, through adjustStorageVolumeRemovable. Unusable mounts still have a second chance to be filtered out. When the file list is not larger than the reflected set, nothing is merged, as before.

Two comments become inaccurate and need rewording. The class header says the stage uses mount points listed by "/proc/mounts and vold.fstab". It should say that they come from /proc/mounts, checked against vold.fstab when that file has dev_mount entries. The method's own comment says the result is empty without vold.fstab. It has to describe the new fallback, the decoding and the deduplication. The comment on the removal loop about decrementing i still holds, because the loop shape stays the same and only the keep condition changes.

I also considered reading the newer fstab.<hardware> files in the root directory instead. Their voldmanaged entries, however, give a label and the word "auto" rather than a usable mount path. Turning those into paths would mean guessing naming conventions. Filtering the concrete /proc/mounts entries relies on data the kernel actually reports.

A test should pin down the decoding first. "/mnt/my\040card" becomes "/mnt/my card". "/a\\b" stays "/a\\b". A trailing "\04" stays literal because it has only two digits, and a plain path comes back identical. For the prefix filter, /mnt/secure/asec, /mnt/asec, /mnt/obb and /mnt/media_rw/ABCD-1234 are internal, while /mnt/obbx, /storage/sdcard1 and /mnt/sdcard are not.

For the combined method, tests could feed in fake mount and fstab contents. With an fstab listing /mnt/sdcard, only /mnt/sdcard survives even if /proc/mounts also lists /mnt/extra. With no fstab, /mnt/extra survives too, but /mnt/secure/asec does not. A duplicated line yields one entry. A one-field vold line in the middle no longer hides the lines after it.

@@ -1,7 +1,8 @@
 /*
  * Finds the mounted storage volumes on the device and works out a writable app directory on each
  * one. obtainStorageVolumes first asks StorageManager, through reflection, for volumes in the
- * mounted state. If /proc/mounts and vold.fstab list more mount points, it adds those; if both
+ * mounted state. If the system files list more mount points, it adds those; these come from
+ * /proc/mounts, checked against vold.fstab when that file has dev_mount entries. If both
  * sources give nothing, it falls back to the primary external storage directory. It then drops
  * volumes with no measurable capacity and, on API 19+, reassigns the removable flag by testing
  * writability. convertPath moves removable volumes to app-specific directories, and sortVolumes
@@ -218,9 +219,11 @@
     
     /**
      * Collects vold-managed mount points. It takes the second field of each /proc/mounts line
-     * whose device starts with /dev/block/vold/, then keeps it only if it also appears as the
-     * third field of a dev_mount line in vold.fstab. If vold.fstab is absent, the intersection,
-     * and so the result, is empty.
+     * whose device starts with /dev/block/vold/, decoding octal escapes such as \040 and keeping
+     * each mount point once. When vold.fstab yields dev_mount entries, a mount point is kept only
+     * if it also appears as the third field of one of them. When the file is absent or has no
+     * such entries, all of these mount points are kept except the ones vold makes for its own
+     * use (secure containers, obb and raw media mounts).
      */
     private static ArrayList<String> getStoragePathsFromSystemFile(){
         ArrayList<String> mMounts = new ArrayList<String>(10);
@@ -234,11 +237,18 @@
                 while(scanner.hasNext()){
                     String line = scanner.nextLine();
                     if(line.startsWith("/dev/block/vold/")){
-                        String lineElements[] = line.split(" ");
+                        String lineElements[] = line.trim().split("\\s+");
+                        // A malformed line without a mount point field is skipped instead of
+                        // ending the whole scan.
+                        if(lineElements.length < 2){
+                            continue;
+                        }
                         // A line such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw" yields
-                        // "/mnt/sdcard".
-                        String mount = lineElements[1];
-                        if(mount != null){
+                        // "/mnt/sdcard"; a field "/mnt/my\040card" yields "/mnt/my card".
+                        String mount = decodeMountPath(lineElements[1]);
+                        // The same mount point may be listed more than once; only its first
+                        // occurrence is kept, so it cannot replace its own primary entry later.
+                        if(mount.length() > 0 && !mMounts.contains(mount)){
                             mMounts.add(mount);
                         }
                     }
@@ -278,9 +288,14 @@
             e.printStackTrace();
         }
         
+        // vold.fstab, when it lists dev_mount entries, is the authority on which mount points
+        // hold cards. Without it (missing, unreadable or empty), the /proc/mounts entries are
+        // trusted, except the mounts vold creates for its own use.
+        boolean useVoldFile = !mVold.isEmpty();
         for (int i = 0; i < mMounts.size(); i ++ ){
             String mount = mMounts.get(i);
-            if (!mVold.contains(mount)){
+            boolean keep = useVoldFile ? mVold.contains(mount) : !isInternalVoldMount(mount);
+            if (!keep){
                 // Decrementing i re-examines the element that shifts into slot i. For example,
                 // removing index 1 of [a, b, c] puts c at index 1, and c is checked next.
                 mMounts.remove(i--);
@@ -288,6 +303,55 @@
         }
         
         return mMounts;
+    }
+    
+    /**
+     * Decodes the three-digit octal escapes that /proc/mounts uses for characters such as space,
+     * tab and backslash, so "/mnt/my\040card" becomes "/mnt/my card". A backslash that is not
+     * followed by exactly three octal digits is kept as it is; null gives an empty string.
+     */
+    private static String decodeMountPath(String raw){
+        if (raw == null){
+            return "";
+        }
+        if (raw.indexOf('\\') < 0){
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()){
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 3 < raw.length()
+                    && isOctalDigit(raw.charAt(i + 1))
+                    && isOctalDigit(raw.charAt(i + 2))
+                    && isOctalDigit(raw.charAt(i + 3))){
+                sb.append((char) Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+                i += 4;
+            }else{
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c){
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Without vold.fstab, the mounts vold makes for itself are told apart by path: a mount point
+     * equal to, or below, one of these directories is not a usable card. Matching is by whole
+     * path segment, so "/mnt/obbx" is not treated as "/mnt/obb".
+     */
+    private static boolean isInternalVoldMount(String mount){
+        String[] internalPrefixes = {"/mnt/secure", "/mnt/asec", "/mnt/obb", "/mnt/media_rw"};
+        for (String prefix : internalPrefixes){
+            if (mount.equals(prefix) || mount.startsWith(prefix + "/")){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
